A guide page that leaves room at the bottom of the screen does not show its picture at full width. The picture is prepared for the whole screen and then shrunk to fit the shorter page, so empty strips appear left and right. Showing the same page again also stacks a second picture, and on the start page a second start button, under the first ones. The picture should fill exactly the area the page has, and showing a page again should bring its existing content up to the current screen size. Picture choice and button placement stay as they are.

The page works with two different heights. The view gets a height of globals.screenHeight-bottomOffset, while the bitmap placed in it goes through crtHolder.scaleTo(globals.screenWidth, globals.screenHeight). The comment above the layout parameters says as much: the view is bottomOffset pixels shorter than the bitmap. With a bottomOffset of zero the two agree and nothing is wrong. With any positive offset the view receives a bitmap that is too tall for it.

What happens next follows from the platform. The code sets no scale type, so the ImageView uses its default, FIT_CENTER, which shrinks the whole bitmap evenly until it fits and then centres it. Take a 720 by 1280 screen and a bottomOffset of 100. The view is 720 by 1180 and the bitmap 720 by 1280, so the fit factor is 1180/1280, about 0.92. The picture is drawn about 664 pixels wide, with roughly 28 empty pixels on each side. That defeats the full-width image the class comment promises, and it also resamples the bitmap a second time at draw time.

The second weakness sits in the same method. onShow creates a new ImageView every time and always calls addView, and the start button is handled in the same way. The constructor calls onShow once, which is fine by itself. But onShow is a public override, so the paging code probably can call it again when a page comes back or the screen size changes. Each further call appends another set of children. On the page with the start button, two calls leave four children instead of two, and the older picture still has its old size.

Both problems come from onShow being written as a one-time build and not as a step that brings the page to its current state. I therefore want to treat them together: work out the page area once, make the views match it, and create or attach a view only when that is still needed. Fixing the height alone would leave a repeated onShow appending a correctly sized picture below the stale one, which is little better.

The page area becomes two local values in onShow, pageWidth and pageHeight, and both the layout parameters and the bitmap scaling use them. They can no longer drift apart, because the bitmap no longer has its own idea of the height. In the example above the bitmap is now scaled to 720 by 1180, the view is 720 by 1180, and FIT_CENTER has nothing left to correct. With a zero offset the values passed to scaleTo are the same as today.

I considered setting the scale type on the view instead. FIT_XY would also remove the strips, but it would keep producing a bitmap larger than needed and stretch it again on every draw. CENTER_CROP would keep the present bitmap and cut off the top and bottom, and guide artwork may well carry text near its edges. The present code already scales the picture to a given width and height, so giving it the right height is the closest to what the page intends. The cost is a slightly flatter picture when there is an offset, which seems clearly better than gaps or lost content.

For repeated calls the simplest idea would be to call removeAllViews at the start of onShow and build everything afresh. I don't want that, since it would also discard anything the base class may have put into the layout, and it would decode the picture again each time. Keeping the two ImageView fields and reusing them is cheaper and more predictable. A null check alone is not quite enough, though: if something else has detached the children in between, the fields are still set but nothing is on the page. So creation depends on the field being null, and attaching depends on getParent() being null.

Decoding deserves the same care. The picture is deliberately loaded without a cache, and I leave that alone. What I add is a record of the size the view was last filled with, so that a second onShow at an unchanged size returns before loading anything. The record is written only when a bitmap was actually obtained. If loading yields null, the page stays without a picture as it does now, and the next onShow tries again.

A changed size shows the difference well. Suppose the start page is first shown at 720 by 1280 with an offset of 100, and onShow runs again after globals reports 1280 by 720. Today the page holds the first picture and button plus a second pair, and the new picture is scaled to 1280 by 720 inside a 1280 by 620 view. With the new lines it still holds one picture and one button, and that picture is reloaded and scaled to 1280 by 620.

Splitting onShow also makes the choice of picture easier to read. The five numbered cases all build the same name from pageIndex, so a range check from 0 to 4 covers them: index 3 still gives tzt_adv3, while 5 or -1 still gives tzt_welcomeimg. The button keeps its background, its wrap-content parameters and its negative top margin. The margin is worked out again on each show, so it follows the current mainFontSize. The click listener is also set again each time, which is harmless on a single button because the clicked flag lives on the page and is not reset.

For callers the surface is unchanged. The factory that constructs GuidePage passes the same arguments, the constructor still produces a finished page, and GuideStartClickListener still gets the page as its target. I assume bottomOffset is smaller than the screen height, as a strip at the bottom has to be; a larger value would now give scaleTo a height that is not positive.

Tests should pin down the bitmap and layout parameter sizes for a zero and a positive offset, and the child count after two onShow calls, both with and without the start button. They should also check that a second call at the same size keeps the same bitmap instance, that a call at a new size replaces it, and that indexes 0, 4, 5 and -1 pick the expected names.

@@ -1,7 +1,8 @@
 /*
  * One page of a guide sequence: it builds a full-width image chosen by page index and scaled to
- * the screen, and on the page marked for it, a start button overlapping the image bottom. The
- * constructor calls onShow itself, so content exists as soon as the page is constructed. Button
+ * the page area, and on the page marked for it, a start button overlapping the image bottom. The
+ * constructor calls onShow itself, so content exists as soon as the page is constructed; a later
+ * onShow fits the same views to the current screen size. Button
  * clicks go to GuideStartClickListener, which reads clicked and globals from this page.
  */
 package com.landavan.android.simple.tool.viewpager;
@@ -33,6 +34,9 @@
 	int bottomOffset;
 	//视图
 	private ImageView imageView;
+	//图片已填充的大小
+	private int filledWidth;
+	private int filledHeight;
 	
 	public GuidePage(Activity crtActivity,View crtViewUsed, int id,PageConfig crtcallBack,int bottomOffset, boolean showStartButton) {
 		super(crtActivity,crtViewUsed, crtcallBack, id,false);
@@ -54,34 +58,34 @@
 	
 	@Override
 	public void onShow() {
-		imageView=new ImageView(getContext());
-		// The view is bottomOffset pixels shorter than the screen, while the bitmap below is
-		// scaled to the full screen size.
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(globals.screenWidth,globals.screenHeight-bottomOffset));
+		int pageWidth=globals.screenWidth;
+		int pageHeight=globals.screenHeight-bottomOffset;
+		if(imageView==null){
+			imageView=new ImageView(getContext());
+		}
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(pageWidth,pageHeight));
+		if(imageView.getParent()==null){
+			addView(imageView);
+		}
+		fillGuideImage(pageWidth, pageHeight);
+		placeStartButton();
+	}
 		
-		String imgName;
+	private String guideImageName(){
 		// Indexes 0 to 4 map to tzt_adv0 to tzt_adv4, e.g. page 3 loads tzt_adv3; any other index
 		// falls back to tzt_welcomeimg.
-		switch (pageIndex) {
-		case 0:
-			imgName="tzt_adv"+0;
-			break;
-		case 1:
-			imgName="tzt_adv"+1;
-			break;
-		case 2:
-			imgName="tzt_adv"+2;
-			break;
-		case 3:
-			imgName="tzt_adv"+3;
-			break;
-		case 4:
-			imgName="tzt_adv"+4;
-			break;
-		default:
-			imgName="tzt_welcomeimg";
-			break;
+		if(pageIndex>=0&&pageIndex<=4){
+			return "tzt_adv"+pageIndex;
 		}
+		return "tzt_welcomeimg";
+	}
+	
+	//按页面大小填充图片，大小不变时不再加载
+	private void fillGuideImage(int pageWidth,int pageHeight){
+		if(pageWidth==filledWidth&&pageHeight==filledHeight){
+			return;
+		}
+		String imgName=guideImageName();
 		//改成非缓存的方式
 		Bitmap sBitmap=null;;
 		if(sBitmap==null){
@@ -91,17 +95,24 @@
 		//图片不为空时
 		if(sBitmap!=null){
 			BitmapHolder crtHolder=new BitmapHolder(sBitmap);
-			crtHolder.scaleTo(globals.screenWidth, globals.screenHeight);
+			crtHolder.scaleTo(pageWidth, pageHeight);
 			imageView.setImageBitmap(crtHolder.bitmap);
+			filledWidth=pageWidth;
+			filledHeight=pageHeight;
 		}
+	}
 		
-		addView(imageView);
-		//最后一个添加进入精灵
+	//最后一个添加进入精灵
+	private void placeStartButton(){
 		if(showStartButton){
-			startButton=new ImageView(getContext());
-			startButton.setBackgroundResource(QuoteUtils.getDrawableId(getContext(), "tzt_starttogo"));
+			if(startButton==null){
+				startButton=new ImageView(getContext());
+				startButton.setBackgroundResource(QuoteUtils.getDrawableId(getContext(), "tzt_starttogo"));
+			}
 			//加入自动到图像下的精灵呈现
-			addView(startButton);
+			if(startButton.getParent()==null){
+				addView(startButton);
+			}
 			LinearLayout.LayoutParams 
 			lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			startButton.setLayoutParams(lp);
